The asset helpers repeat the same plumbing several times. The chunked read-and-write loop is written out once for copying an asset to a file and again for reading it into a string. The close-and-print-stack-trace block appears three times. The copies have already drifted apart in spacing and comments, which makes it hard to tell whether the two loops really behave alike. The shared work should live in one place so that each public method shows only what is specific to it. Results, logging and closing behaviour must stay the same for every caller.

Today `getFile` and `getText` each open the asset and then run their own loop. The loop allocates a 1024-byte buffer, reads until `read` returns -1, writes each chunk to the target stream and flushes it. The only difference is the target: a `FileOutputStream` in one method and a `ByteArrayOutputStream` in the other. All three methods then close their streams in `finally` with the same guarded pattern: check for null, call close, and print the stack trace on an `IOException`. `getFile` does this twice, once for the asset stream and once for `fosDst`. The duplication accounts for about a third of the file's length. It has also drifted in style, with one loop written `while( -1 != ( ... ) )` and the other `while (-1 != (...))`. The only explanation of why each chunk is flushed sits inside `getFile`.

I want two private static helpers. The first, `copy(InputStream, OutputStream)`, holds the chunked loop, including the per-chunk flush, and declares `IOException` so that each caller's existing catch still logs with `Log.e(TAG, "", e)`. The second, `closeQuietly(Closeable)`, holds the null check and the print-on-failure close. With these in place, the try block of `getFile` becomes an open followed by a copy, and `getText` becomes an open, a copy and the string conversion. All three `finally` blocks become one line per stream.

I could instead write one helper that opens the asset and copies it, taking the asset name and an output stream. That would hide the point where the `IOException` arises, and it would not help `readAssetsImage`, which never copies anything and only shares the close logic. Keeping open, copy and close as separate steps lets every method keep its own try/catch/finally, in the same order and with the same log call. That makes it easy to see that nothing observable changes.

The flush stays inside `copy`. Dropping it would be harmless for `ByteArrayOutputStream`, whose flush does nothing, but it would change when bytes reach the file in `getFile`. A refactor should not make that decision quietly. The comment explaining the flush moves with the loop into the helper's Javadoc, so it no longer sits orphaned in `getFile`. For the same reason `closeQuietly` keeps `e.printStackTrace()` rather than switching to `Log.e`, which matches the current close handling exactly.

The edge cases are the failure paths. If the asset is missing, `open` throws before `is` is assigned. `closeQuietly(is)` then receives null and does nothing, exactly like the current null check. `fosDst` is never null once the constructor returns, so the current `null != fosDst` guard was always true. Passing it through the same null-tolerant helper keeps that behaviour. If a read fails midway, `copy` throws. In `getFile` the partial file stays on disk and is still returned. In `getText` control jumps past the `new String(outbyte)` line, so `getStr` is still "", which is what the method's Javadoc promises. `readAssetsImage` is untouched apart from its close, so a failed decode still yields a `BitmapDrawable` with a null bitmap.

Two examples show that the results do not change. First, call `getText` with "tlib/none.txt", which does not exist. Today `open` throws, the error is logged, `is` stays null, nothing is closed and "" is returned. With the helpers the same exception is logged, `closeQuietly(null)` returns immediately, and the result is still "". Second, copy an asset of 2500 bytes through `getFile`. Both versions read chunks of 1024, 1024 and 452 bytes, write and flush each one (three flushes in all), close both streams and return `fosDst`'s target file holding 2500 bytes.

The only other change needed is the imports. `Closeable` is needed for the close helper's parameter and `OutputStream` for the copy target, and both come from `java.io`, which the file already uses heavily. No public signature changes. `getFile` still declares `FileNotFoundException` from the `FileOutputStream` constructor, which runs before the try. `getStr`, `bitmap` and the return statements stay where they are.

The existing checks should keep passing unchanged. `getText` on a missing asset returns "". `getFile` returns the very `dst` it was given. `readAssetsImage` on a missing image returns a drawable whose bitmap is null. I would also pin down the happy path with an asset larger than 1024 bytes. The copied file's length and the decoded string should both equal the source exactly, which exercises the multi-chunk loop now shared by both callers.

@@ -13,14 +13,39 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AssetsUtil {
     private static final String TAG = "AssetsUtil";
+
+    /**
+     * Copies what is left in is to os in 1024-byte chunks. Flushing after each chunk pushes it to
+     * a file target at once; the bytes written in total are the same without it.
+     */
+    private static void copy( InputStream is, OutputStream os ) throws IOException {
+        byte[] buffer = new byte[1024];
+        int byteCount = -1;
+        while( -1 != ( byteCount = is.read( buffer ) ) ){
+            os.write(buffer, 0, byteCount );
+            os.flush();
+        }
+    }
+
+    private static void closeQuietly( Closeable closeable ){
+        if( null != closeable ){
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * The declared FileNotFoundException comes from opening fileDst, which happens before the
@@ -32,31 +57,12 @@
         InputStream is = null;
         try {
             is = context.getAssets().open(fileName);
-            byte[] buffer = new byte[1024];
-            int byteCount = -1;
-            while( -1 != ( byteCount = is.read( buffer ) ) ){
-                fosDst.write(buffer, 0, byteCount );
-                // Flushing after each chunk pushes it to the file at once; the bytes written in
-                // total are the same without it.
-                fosDst.flush();
-            }
+            copy(is, fosDst);
         } catch (IOException e) {
             Log.e(TAG, "", e);
         } finally {
-            if( null != is ){
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != fosDst) {
-                try {
-                    fosDst.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(fosDst);
         }
 
         return fileDst;
@@ -73,25 +79,13 @@
         String getStr = "";
         try {
             is = context.getAssets().open(fileName);
-            byte[] buffer = new byte[1024];
-            int byteCount = -1;
-            while (-1 != (byteCount = is.read(buffer))) {
-                baos.write(buffer, 0, byteCount);
-                baos.flush();
-            }
+            copy(is, baos);
             byte[] outbyte = baos.toByteArray();
             getStr = new String(outbyte);
         } catch (IOException e) {
             Log.e(TAG, "", e);
         } finally {
-
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
         }
         return getStr;
     }
@@ -112,13 +106,7 @@
         } catch (IOException e) {
             Log.e(TAG, "", e);
         } finally {
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
         }
         // If decoding failed, bitmap is null and a BitmapDrawable without a bitmap is still
         // returned, so callers always get a non-null drawable.
